The shopping tests can reach screens and tap on them the way a user does, but they cannot type the way a user does. Search, pincode checks, coupons and login all need text entered, so a test today has to dig the field out by id and set its text by hand, and it can quietly write into a disabled field. Tests need a way to enter text into a field, named by the hint the user sees, and to press the keyboard's action key. When the field is missing, the failure should list the fields that are on screen.

This base class has one job: to drive the app the way a person would. `home` gets past the splash and the introduction. `screen` and `window` read back the texts. `find` looks for a shown text. `tap` presses the nearest clickable view around that text, or the list row holding it, and waits a second first so ClickGuard does not drop the tap. The helpers cover seeing and tapping, but nothing covers typing. Several of the subclasses work on screens that depend on typed input. SearchTest probably has to fill in a query, and ProductDetailsTest taps "Check", which is probably the button after a pincode field. So each of these tests has to reach the EditText on its own and call setText on it, which a finger could never do in that way.

`find` cannot locate a field by the words the user reads on it. An empty field shows its hint, and `find` only compares `getText()`. Suppose a field's hint is "Pincode". Then `find(top(main).getView(), "Pincode")` returns null, because the field's text is the empty string. `tap(main, "Pincode")` then throws "no "Pincode" in [...]". The list in that message comes from `screen`, which probably collects texts only, so the hint would be missing from the message as well. A test author has nothing to go on except a resource id, and that ties the test to the layout instead of to what the user sees.

I want a single call that names the field by its hint and types into it: the field takes focus, its old text is replaced, and the cursor sits at the end, as it would after a user taps and types. I also want a second call that does all of that and then presses the keyboard's action key. Search fields and code fields usually act on that key, not on a button. Both calls need to fail in the same style as `tap`: an AssertionError that says what was looked for and what the screen offered. For fields, what the screen offers is the list of hints.

The visibility-aware tree walk in `find` is the right base. It skips any subtree that is not VISIBLE, tests the node, and then tests the children in layout order. I do not want a second copy of that loop for hints, and a third for collecting hints. So I am moving the walk into a private helper that takes a Predicate<View> and returns the first shown match. `find` becomes a one-line call with a predicate. That predicate is exactly the old condition: the view is a TextView and its text content-equals the given string. The order of checks is unchanged. Visibility comes first, then the node, then the children. So `find` returns the same view it returns today for every input, including AdSlotTest's lookup of "New arrivals" and the row lookups in CartTest and HomeTest.

The field lookup uses the same walk with a predicate on EditText and its hint. `getHint()` can be null, and `contentEquals(null)` would throw, so the predicate checks for null before comparing. I am not turning the hint into a string with String.valueOf, because that would make a field with no hint match the literal "null". The hint collector also uses the walk, with a predicate that adds each shown field's hint to a list and always answers false. Because no node ever matches, the walk visits every shown view and the list comes back in layout order. That lets the error message use the same shape as `screen`.

I am considering making `find` also match hints, and letting `tap` do the typing. That would change what `find` returns for callers who look up a text that happens to also be some field's hint. It would also blur what "tap" means. A separate lookup by hint keeps every existing call exactly as it is.

The typing call takes the screen on top from `top(main)`, like `tap` does. If the field is missing, it throws with the hints. If the field is disabled, it also throws. A disabled EditText still accepts setText from code, so without this check a test could pass against a form the user cannot fill. Then it requests focus, sets the text, and moves the selection to the end. The end is taken from `field.getText().length()` and not from the given text. A length filter can cut the input short, and setSelection beyond the real length would throw. After that it idles the main looper, so that TextWatchers, such as enabling a button or filtering suggestions, have run before the test looks. It returns the field, so a test can check `getError()` or the text that was kept after filtering.

The action-key call types first and then calls `onEditorAction` with the action from the field's imeOptions, masked by IME_MASK_ACTION. That is the same code a real keyboard sends, and it goes through the app's OnEditorActionListener. When the action is IME_ACTION_UNSPECIFIED, keyboards usually show a done key, so the call sends IME_ACTION_DONE in that case. Afterwards it idles again, so that whatever the action starts is reflected on screen. That could be a search replacing the fragment, or a check posting a snackbar.

Neither call waits the ClickGuard second. That second only guards taps, and typing goes through no click listener. A tap that follows typing still waits its own second inside `tap`, so a sequence like type, then tap(main, "Check") behaves the same as a user filling the field and pressing the button.

Here is one example. A product page has an empty field hinted "Pincode" and a "Check" button. Today the only route is to find the EditText by id, call setText("560001"), and tap. The cursor stays at 0, the field never gets focus, and a disabled field would be filled without complaint. With the new call, type(main, "Pincode", "560001") finds the field through its hint. The field takes focus, its text becomes "560001", the selection is 6, and the watchers have run by the time the call returns. If the page instead shows only a field hinted "Search", the call throws "no field "Pincode" in [Search]". That message makes the mismatch plain.

There are a few more edge cases. A field inside a GONE container is skipped, the same as `find` skips hidden texts. If two shown fields share a hint, the first in layout order wins, which matches `find`. Typing the empty string clears the field, which is what a user who deletes everything gets. The imports gain EditorInfo, EditText, ArrayList and Predicate, and the class comment now says that the helpers type as well as tap.

The tests that build on this should pin a few things down. First, type into the search field, submit, and assert that the results screen lists the expected product. Second, type a pincode, tap "Check", and assert the delivery line. Third, asking for a hint that is absent must fail with the hints that are present. Fourth, typing into a field that the screen has disabled must fail instead of quietly filling it.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenlalia.comman.utils.AllURL;
@@ -23,13 +25,15 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubs.server.ShopServer;
 
 /**
- * Base of the shopping tests, each against its own server stand-in: the helpers reach the screens
- * and tap them as the user does.
+ * Base of the shopping tests, each against its own server stand-in: the helpers reach the screens,
+ * tap them and type into their fields as the user does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,15 +65,38 @@
 
     /** The shown view under the root whose text is the given one, or null. */
     public static TextView find(View root, String text) {
+        return (TextView) shown(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The shown text field under the root whose hint is the given one, or null. */
+    public static EditText field(View root, String hint) {
+        return (EditText) shown(root, view -> view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint()));
+    }
+
+    /** The hints of the shown text fields under the root, in layout order. */
+    public static List<String> hints(View root) {
+        List<String> hints = new ArrayList<>();
+        shown(root, view -> {
+            if (view instanceof EditText && ((EditText) view).getHint() != null) {
+                hints.add(((EditText) view).getHint().toString());
+            }
+            return false;
+        });
+        return hints;
+    }
+
+    /** The first shown view under the root, in layout order, that matches; null if none does. */
+    private static View shown(View root, Predicate<View> match) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        if (match.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = shown(((ViewGroup) root).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -107,4 +134,35 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Types the text into the field on the screen on top whose hint is the given one, as the user
+     * does after tapping it: the field takes the focus, its old text goes and the cursor ends after
+     * the new one. The app's watchers answer before this returns.
+     */
+    public static EditText type(MainActivity main, String hint, String text) {
+        EditText field = field(top(main).getView(), hint);
+        if (field == null) {
+            throw new AssertionError("no field \"" + hint + "\" in " + hints(top(main).getView()));
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("field \"" + hint + "\" is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
+    /**
+     * Types the text into the field as {@link #type} does, then presses the keyboard's action key
+     * for it (search, go, done) and lets the app answer.
+     */
+    public static void submit(MainActivity main, String hint, String text) {
+        EditText field = type(main, hint, text);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
